After convert fills a store from a record with missing address parts, returnStoreAddress shows the substitutes as if they were real data. The text contains stray dashes, and the city appears twice when the street is unknown. Let callers ask for an address built only from the parts that are really known. Callers that do not ask must keep getting today's text.

When a part of the address is missing, convert stores a substitute. City, province and postalCode fall back to "-", and street falls back first to the city and then to "-". returnStoreAddress only checks isNotBlank on each field, and neither a dash nor a repeated city is blank. Both therefore end up in the joined string. This matters in practice because LocationSearchViewModel and StoreSelectionViewModel both fill their models through convert.

Take a record with no address and no postal code, with city "Springfield" and province "ON". Today the result is "Springfield, Springfield, ON -". With all four parts missing, it is "-, -, - -". Under the new option the first record gives "Springfield, ON" and the second gives an empty string. A complete address such as "12 Main St, Springfield, ON A1A 1A1" reads the same with or without the option.

The most direct alternative is to make convert store empty strings, but other screens probably read street, city or province directly and may expect the dash. Dropping the substitutes unconditionally in returnStoreAddress would change the text that existing callers get. I prefer a hideFallbacks parameter that defaults to false, so a caller has to opt in. I add @JvmOverloads because any Java caller would otherwise lose the version without arguments. The dash becomes a private constant that convert and returnStoreAddress share, so that the value being written and the value being filtered cannot drift apart.

The street needs one more condition than the other parts. Its fallback can be a real city name, so comparing it with the dash is not enough; with the option on, I also skip the street when it equals the city. A record whose real address text is identical to its city is treated the same way, which is acceptable because the city still appears once. The comparison is exact, so a street that differs from the city only in letter case is kept. The separators need no new logic: each branch already adds its comma or space only when storeAddress has content, so skipping the first parts leaves no leading comma. The KDoc currently says that the dashes appear in the result, and that is now true only by default, so it has to be reworded.

A test should call convert with the partial record above and check both forms of the call: the default must still return "Springfield, Springfield, ON -", and the option must return "Springfield, ON". A record with every part missing should give an empty string with the option on. A record with only a postal code should give just that code, which confirms that no separator is left at the front. Finally, a complete address should be identical in both forms.

@@ -143,10 +143,10 @@
     fun convert(dataModel: StoreDataModel?, hideDistance: Boolean = false, isSavedStore: Boolean = false) {
         dataModel?.let {
             storeId = it.storeId ?: 0L
-            street = it.address ?: it.city ?: "-"
-            city = it.city ?: "-"
-            province = it.province ?: "-"
-            postalCode = it.postalCode ?: "-"
+            street = it.address ?: it.city ?: ADDRESS_PLACEHOLDER
+            city = it.city ?: ADDRESS_PLACEHOLDER
+            province = it.province ?: ADDRESS_PLACEHOLDER
+            postalCode = it.postalCode ?: ADDRESS_PLACEHOLDER
             isDefault = false
             isOpen = it.isOpen ?: false
             // Note the asymmetry: a missing isOpen becomes false, but a missing isStoreOpen
@@ -303,24 +303,29 @@
      * Joins the non-blank parts, with a comma before city and province and a space before street
      * and postal code. For example, street "12 Main St", city "Springfield", province "ON" and
      * postal code "A1A 1A1" give "12 Main St, Springfield, ON A1A 1A1". "-" placeholders from
-     * convert are not blank, so they appear in the result.
-     */
-    fun returnStoreAddress() : String {
+     * convert are not blank, so they appear in the result by default. With hideFallbacks set,
+     * they are left out, and so is a street that only repeats the city.
+     */
+    @JvmOverloads
+    fun returnStoreAddress(hideFallbacks: Boolean = false) : String {
         var storeAddress = ""
 
-        if (street.isNotBlank()) {
+        // convert uses the city as the street when the address is missing.
+        val isStreetFallback = hideFallbacks && street == city
+
+        if (isAddressPartShown(street, hideFallbacks) && !isStreetFallback) {
             storeAddress += if (storeAddress.isNotBlank()) " $street" else street
         }
 
-        if (city.isNotBlank()) {
+        if (isAddressPartShown(city, hideFallbacks)) {
             storeAddress += if (storeAddress.isNotBlank()) ", $city" else city
         }
 
-        if (province.isNotBlank()) {
+        if (isAddressPartShown(province, hideFallbacks)) {
             storeAddress += if (storeAddress.isNotBlank()) ", $province" else province
         }
 
-        if (postalCode.isNotBlank()) {
+        if (isAddressPartShown(postalCode, hideFallbacks)) {
             storeAddress += if (storeAddress.isNotBlank()) " $postalCode" else postalCode
         }
 
@@ -331,6 +336,13 @@
      * holds the fromDataModel and parseHours factory helpers.
      */
     companion object CREATOR : Parcelable.Creator<StoreModel> {
+        /** Stored by convert in place of a missing address part. */
+        private const val ADDRESS_PLACEHOLDER = "-"
+
+        private fun isAddressPartShown(part: String, hideFallbacks: Boolean): Boolean {
+            return part.isNotBlank() && !(hideFallbacks && part == ADDRESS_PLACEHOLDER)
+        }
+
         override fun createFromParcel(parcel: Parcel): StoreModel = StoreModel(parcel)
 
         override fun newArray(size: Int): Array<StoreModel?> = arrayOfNulls(size)
